The home screen menu check can pass while the menu itself is broken. If the overflow button stops opening the menu after its first use, the check carries on with the menu left from the earlier tap. An entry that is hidden or disabled is accepted as though someone could tap it. An entry the menu shows but the test never opens goes unnoticed, although the file promises to cover every entry. Make the check fail in each of these cases, so that a pass means a user can really reach every screen from the menu.

The purpose of openMenu is to stand in for a person who taps the overflow button and then picks an entry. At present it clicks iv_more, asks ShadowPopupMenu for the latest popup, finds the item by id and hands it to the listener the app attached. The only thing it asserts about the menu is that the item is not null. That is much weaker than what a person needs, and it leaves three ways for a broken menu to pass.

The first is the most serious. The latest popup is whatever popup was shown last, not the popup that this particular click produced. The helper calls the listener directly, and that does not go through the normal menu handling that closes a popup after a selection. So the popup from one call is still there, still marked as showing, when the next call begins. Nothing in the helper ties the click on iv_more to the menu it reads afterwards.

Suppose the button works once and then does nothing. The first openMenu call gets a genuine popup. The next call, say with R.id.menu_common_issues and TipsActivity, clicks without effect, receives the old popup, finds the entry in it and calls the old listener, which probably still starts the tips screen. The call succeeds today although the user would be looking at a home screen with no menu. With the popup closed after each selection and required to be showing after each click, the same call stops with "menu not showing" before the entry is even looked up.

I consider comparing the new popup with the previous one and requiring a different object. That would catch the dead button too, but it would also forbid the app from keeping one PopupMenu and showing it again, which is perfectly good behaviour. Closing the popup and asking whether it is showing works for both designs: a fresh popup is showing because it was just opened, and a reused one is showing only if the click opened it again. It also brings the helper closer to a real tap, which closes the menu.

The order matters slightly. The framework invokes the item first and closes the menu afterwards, so I dismiss after the listener has run, not before. If the app's listener happens to close the popup itself, a second dismiss should be harmless. The dismissal comes before the opened call, so the menu is already closed when the started screen is followed.

The second gap is about the entry. Menu.findItem returns an item whether or not it is visible or enabled. If R.id.migration_report were present in the menu but invisible, today's assertNotNull would be satisfied, the listener would be called and the history screen could open, even though no user could select it. Checking isVisible and isEnabled turns that into a failure that carries the entry's title. I keep the existing null check ahead of them, since they need an item to ask.

The third gap is between the opening comment and the behaviour. The comment says every entry of the overflow menu is checked, yet the test only opens the ids it names. An entry added to the menu later would be silently left out. I therefore remember each id that openMenu taps and, once the last menu entry has been opened, open the menu again and collect the titles of visible entries that were never tapped. Any such title fails the test by name. Hidden entries are skipped there, because a user does not see them and the menu may legitimately hold some back.

Another option for that third point is to assert a fixed number of entries. It would be shorter, but a wrong count says nothing about which entry is missing, and it would count hidden items unless they were filtered out anyway. Comparing against the ids actually tapped needs no number to maintain and gives a message that points straight at the gap.

Since two places now need an open menu, the click and the showing check belong in one small helper that returns the popup. The final check goes right after the about screen is opened from the menu and before its links are followed, so all the menu work stays together. The about activity is already held in a local variable by then, so opening the home menu once more should not disturb the link steps. The comment on home has to say that the menu is opened from that activity, without crediting openMenu alone.

The set of tapped ids is an instance field. JUnit creates a new instance of the class for each test method, so nothing leaks if another test is added later. The id is recorded after the listener call and before the screen is checked; if that check fails, the test ends there anyway, so the order hides nothing.

What remains to be confirmed is that the app's menu, with the region this test sets up, really shows these entries enabled and shows no others. The opening comment indicates as much. If it turns out otherwise, the failure will name the entry concerned, and the right response is to look at that entry, not to relax the check. The existing assertions all stay, and the set of screens the test expects to open does not change.

@@ -2,16 +2,20 @@
  * Checks that every entry of the home screen's overflow menu, and every link on the about screen,
  * starts its own activity, which must not be finishing and must show some text. The test sets the
  * shared field home first, and openMenu reads it on every call. opened does the checks for both
- * menu entries and links, taking the activity the screen was started from.
+ * menu entries and links, taking the activity the screen was started from. An entry is tapped only
+ * in a menu that is showing, and a visible entry that the test never taps fails it.
  */
 package com.huawei.android.clone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.PopupMenu;
 
 import com.brarodor.android.clone.R;
 import com.huawei.android.backup.base.activity.AboutActivity;
@@ -31,6 +35,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Job 5, menus: the home screen's menu opens settings, about, tips (common issues) and the
  * migration history; the about screen's links open the user agreement, the user statement and the
@@ -40,22 +49,62 @@
 @Config(shadows = AppHost.SystemActivityManager.class)
 public class MenusTest {
     /**
-     * Set by the test before any openMenu call; openMenu always opens the menu from this activity.
+     * Set by the test before any openMenu call; the menu is always opened from this activity.
      */
     private Activity home;
 
     /**
-     * Taps the overflow button, finds the item in the latest popup menu and calls the app's click
-     * listener with it directly. A missing item fails before the call.
+     * The ids of the menu entries that openMenu has tapped so far.
+     */
+    private final Set<Integer> tapped = new HashSet<>();
+
+    /**
+     * Taps the overflow button and returns the popup menu it opened. The latest popup is still
+     * returned after it was closed, so it must also be showing. Callers close it when done.
+     */
+    private PopupMenu showMenu() {
+        AppHost.click(home.findViewById(R.id.iv_more));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu opened", popup);
+        assertTrue("menu not showing", org.robolectric.Shadows.shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    /**
+     * Opens the menu, finds the item in it and calls the app's click listener with it directly. An
+     * item that is missing, hidden or disabled fails before the call.
      */
     private <T extends Activity> T openMenu(int itemId, Class<T> screen) {
-        AppHost.click(home.findViewById(R.id.iv_more));
+        PopupMenu popup = showMenu();
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull(item);
+        assertTrue(item.getTitle() + " is hidden", item.isVisible());
+        assertTrue(item.getTitle() + " is disabled", item.isEnabled());
         // The shadow exposes the click listener the app attached to the popup.
-        ShadowPopupMenu menu = org.robolectric.Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId);
-        assertNotNull(item);
+        ShadowPopupMenu menu = org.robolectric.Shadows.shadowOf(popup);
         menu.getOnMenuItemClickListener().onMenuItemClick(item);
+        // A real tap closes the popup, the direct call does not. Left open, it would pass for the
+        // menu of the next call.
+        popup.dismiss();
+        tapped.add(itemId);
         return opened(home, screen);
+    }
+
+    /**
+     * Opens the menu once more and fails with the titles of the visible entries never tapped.
+     */
+    private void assertEveryEntryTapped() {
+        PopupMenu popup = showMenu();
+        Menu entries = popup.getMenu();
+        List<CharSequence> missed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            MenuItem entry = entries.getItem(i);
+            if (entry.isVisible() && !tapped.contains(entry.getItemId())) {
+                missed.add(entry.getTitle());
+            }
+        }
+        popup.dismiss();
+        assertTrue("menu entries never tapped: " + missed, missed.isEmpty());
     }
 
     /**
@@ -89,6 +138,7 @@
         openMenu(R.id.migration_report, MigrationHistoryActivity.class);
         // The about screen is kept, because each of its three links is opened from it in turn.
         Activity about = openMenu(R.id.menu_about, AboutActivity.class);
+        assertEveryEntryTapped();
         // The link is found by its visible text; each link is followed from the same about
         // activity.
         AppHost.clickLink(about, about.getString(R.string.clone_agreement));
